In the news banner ad, only the button can serve as the action view, so an ad that should respond to a tap anywhere on the card has no way to ask for it. Let a screen choose, per banner, that the whole card is the action view. Banners that do not ask for this must keep the button, including the null result when the layout has no button.

At present getActionView has one answer: it assigns the result of getButtonView and returns that. The existing comment spells out the consequence, namely that the action view is the same TextView as the button and is null whenever the button id is absent. The class takes nothing but a Context and a rootView, so whoever creates a banner has no say in which part of it carries the ad's action. For a news-style card, where the picture and headline are what people tend to tap, that is a real limit.

I want a per-instance switch, off by default, that makes getActionView return rootView. The banner container would be another candidate, but choosing it would move the action off the button and onto the picture alone, which merely swaps one small target for another. The card encloses both. I also leave getButtonView alone: it should go on meaning the button, because code that sets the button's caption probably relies on it, and handing back the card there would not even fit its TextView type.

A setter suits this better than a constructor argument. The existing constructor passes straight through to BaseAdView and stays as it is, so current construction code is unaffected. The price is ordering: the choice only influences later calls to getActionView, and a click listener already attached to the button does not move. I state that in the setter's comment. BaseAdView probably attaches its listeners when the ad is bound rather than during construction, but that has to be checked, since a constructor that already asked for the action view would get the button regardless.

Take a banner whose layout contains the button. Today getActionView gives that TextView, and with the switch untouched it still does, because the flag starts as false. After setWholeCardAction(true) the same call gives rootView. Now take a layout without the button: today the result is null, and it remains null by default, whereas with the switch on it is rootView, so such a card can still be acted upon. Passing false afterwards brings the button back for subsequent calls. One thing to verify on a device is a tap on the button itself while the card is the action view: it reaches the card only if the button does not consume touches, which depends on how the layout declares it.

The setter times itself and reports past the same threshold as the other methods, so the class description's claim about every method holds. The sentence there saying the button doubles as the action view does need qualifying, as does the comment inside getActionView. Tests should pin down the default button, the card after switching on, the button again after switching off, and both settings for a layout lacking the button.

@@ -1,9 +1,9 @@
 /*
  * Supplies the views an ad layout exposes to BaseAdView: the banner container, title and button
  * are found in rootView by resource id, while close, description, icon, extra and logo views are
- * always null. The button doubles as the action view, and attachBanner hands the banner container
- * to an ImageViewLoader. Each method times itself and reports to TimingLogger only past a fixed
- * threshold.
+ * always null. The button doubles as the action view unless the whole card is chosen for that
+ * role, and attachBanner hands the banner container to an ImageViewLoader. Each method times
+ * itself and reports to TimingLogger only past a fixed threshold.
  */
 package unnamed;
 
@@ -17,12 +17,30 @@
 
 public class NewsBannerView
         extends BaseAdView {
+    // False means the button is the action view; true means rootView is.
+    private boolean wholeCardAction;
+
     /**
      * Passes both arguments straight to BaseAdView; rootView, used by every lookup below, is the
      * field held there.
      */
     public NewsBannerView(Context context, ViewGroup rootView) {
         super(context, rootView);
+    }
+
+    /**
+     * Chooses whether the whole card, rather than just the button, is the action view. Only later
+     * calls to getActionView see the choice, so set it before click listeners are attached;
+     * listeners already attached are not moved.
+     */
+    public void setWholeCardAction(boolean wholeCardAction) {
+        long startTimeNanos = System.currentTimeMillis();
+        this.wholeCardAction = wholeCardAction;
+        long endTimeNanos = System.currentTimeMillis();
+        long elapsedTime = endTimeNanos - startTimeNanos;
+        if (elapsedTime > 1793199080424L) {
+            TimingLogger.report(elapsedTime, "", System.out);
+        }
     }
 
     @Override
@@ -105,9 +123,10 @@
     @Override
     public View getActionView() {
         long startTimeNanos = System.currentTimeMillis();
-        // Delegates to getButtonView, so the action view is that same TextView and is null
-        // whenever the button id is absent.
-        View view = getButtonView();
+        // With the whole card chosen this is rootView, whether or not the layout has a button.
+        // Otherwise it delegates to getButtonView, so the action view is that same TextView and is
+        // null whenever the button id is absent.
+        View view = wholeCardAction ? rootView : getButtonView();
         long endTimeNanos = System.currentTimeMillis();
         long elapsedTime = endTimeNanos - startTimeNanos;
         if (elapsedTime > 1793199080424L) {
